Binding a session row does more on the main thread than it needs to. Picking out the regular actions and building the icon definition for the state action both happen there, although neither changes a view. This is repeated for every row bound while the schedule scrolls, so it uses up frame time. Keep the main thread for view updates only, with rows looking the same as now.

`bindActions` already launches its job on `backgroundScope`, but the first thing the coroutine does is enter `withContext(Dispatchers.Main)`, and everything else happens inside that block. The background scope therefore only forwards work. The `filterNot` pass, which builds a new map, and the `createViewDefinition` call for the state action both run on the main thread, next to the `setActions`, `setViewDefinition` and visibility calls that really belong there. A row holder is bound again and again as a list scrolls, so this cost recurs exactly when the main thread is busiest.

I want both values computed in the launched coroutine before it switches dispatcher, so that the main block only reads them and updates views. Computing them in `bindActions` ahead of the launch would not help, because binding itself probably runs on the main thread. Launching straight on `Dispatchers.Main` would save one dispatch but leave the expensive part where it is. The gain does depend on `backgroundScope` using a dispatcher other than main. The factory passes that scope in, and its dispatcher still has to be checked; if it were the main one, the result would still be correct, just no faster.

Take a map with a `StateActionType` entry and one other action. Today the main block copies the other action into `filteredActions`, updates the action row, looks up the state action, builds its icon definition and then updates the icon. Afterwards, the one-entry map and the definition are ready before the main block starts, and the block goes directly to `setActions` and `setViewDefinition`. For an empty map, `filteredActions` is empty and `stateViewDefinition` is null, so both the action row and the icon become `View.GONE`, as they do now. The icon branch now tests the definition instead of the model. The two agree as long as `createViewDefinition` never returns null, which is probably the case.

Cancellation still protects recycled rows. The earlier job is cancelled before the new one is launched, and `withContext` checks for cancellation on entry and again when the dispatched block is about to start. A stale bind may finish preparing its values, but it does not reach the views if it was cancelled by then. One ordering detail does move: if `createViewDefinition` throws, the action row has not been updated yet, whereas today it has. I accept that, since the exception leaves the same launched job either way.

The assumption to confirm is that `createViewDefinition` is safe off the main thread. It receives only a style and an `ActionModel`, with no view or context, so it probably just builds a description. A test should use separate dispatchers for `backgroundScope` and main, and check that the definition is built before any main work runs. It should also pin down the visibility of the row and the icon for an empty map, a state action alone and a mixed map, and check that a second bind issued before the main block runs leaves only the second result on the row.

@@ -49,11 +49,21 @@
             currentJob.cancel()
         }
         actionsJob = backgroundScope.launch {
+            // Rows are bound repeatedly while scrolling, so everything that does not touch a view
+            // is prepared here, before switching to the main thread.
+
+            // all actions except the state action go to the regular action row
+            val filteredActions = actions
+                .filterNot { it.key == StateActionType }
+
+            // null when the row has no state action
+            val stateViewDefinition = actions[StateActionType]?.let { stateActionModel ->
+                actionRegistry.createViewDefinition(ActionViewStyle.Icon, stateActionModel)
+            }
+
             // View changes must run on the main thread, whatever dispatcher backgroundScope uses.
+            // A job cancelled before this block starts never reaches the views.
             withContext(Dispatchers.Main) {
-                // all actions except the state action go to the regular action row
-                val filteredActions = actions
-                    .filterNot { it.key == StateActionType }
                 // An empty map, or one holding only the state action, hides the whole action row
                 // instead of showing an empty container.
                 if (filteredActions.isNotEmpty()) {
@@ -64,9 +74,8 @@
                 }
 
                 // the state action is shown on its own as an icon; a row without one hides the icon
-                actions[StateActionType]?.let { stateActionModel ->
-                    val viewDefinition = actionRegistry.createViewDefinition(ActionViewStyle.Icon, stateActionModel)
-                    actionView.setViewDefinition(viewDefinition)
+                if (stateViewDefinition != null) {
+                    actionView.setViewDefinition(stateViewDefinition)
                     actionView.visibility = View.VISIBLE
 
                     // the icon view itself takes no clicks
@@ -81,7 +90,9 @@
                             firstIconView.setBackgroundResource(0)
                         }
                     }
-                } ?: run { actionView.visibility = View.GONE }
+                } else {
+                    actionView.visibility = View.GONE
+                }
 
             }
         }
